When a throwable handed to `stackTrace` has an unknown-host failure anywhere in its cause chain, the error entry holds only a timestamp and a separator. A null argument gives the same blank entry. Nobody reading logcat can tell what failed. Such entries should briefly say what was thrown, where, and what caused it. Throwables that already log a full trace should keep their present output.

`stackTrace` joins the current date and time, `INFO_SEPARATOR` and whatever `Log.getStackTraceString(e)` returns, then sends that to `Log.e`. The weak point is that the platform method does not always return a trace. It deliberately gives back an empty string when the throwable is null, and also when an `UnknownHostException` sits anywhere in the cause chain, so that a device without a network does not flood the log. The present code never looks at the result, so in those cases it writes an error entry with no error in it.

Take an `IOException` with message "refresh failed" caused by an `UnknownHostException` with message "lookup failed". Today the text after the separator is empty. With the change it reads `java.io.IOException: refresh failed at <first frame>, caused by java.net.UnknownHostException: lookup failed at <first frame>`. A plain `IllegalStateException` without such a cause yields a non-empty trace, so it takes the same path as now and its entry does not change. The program has TCP transport and discovery code that logs exceptions, so name lookup failures are probably realistic here, though which of them reach `stackTrace` still has to be checked.

I could print the whole trace through a `PrintWriter` whenever the platform returns nothing, but that would undo the platform's choice to keep network failures short, and an offline device that keeps retrying would fill logcat. One line naming each throwable in the chain with its topmost frame is enough to identify the failure and its origin. I also prefer testing for the empty result over checking for `UnknownHostException` myself, because the platform already decides which throwables it suppresses and a second copy of that rule could drift.

Walking the causes needs some care. `getCause` can lead round in a circle if two exceptions are linked to each other, so I stop after `MAX_SUMMARY_DEPTH` throwables, which is 8, and say when further causes are left out. The cost is that an unknown-host cause deeper than that is not named, but the outer failures still are. A throwable may also carry an empty stack trace array, so the frame is appended only when there is one. For a null argument there is nothing to walk, and the entry says `no throwable given`, which points at the calling code instead of leaving a blank.

The tag, the error level, the timestamp prefix and the `isLogEnabled` check all stay, and the method signature does too, so callers need no change. A test should run against a working Android `Log` implementation and pin four things: the wrapped unknown-host case names both exceptions, an ordinary exception still logs exactly the platform's trace, null produces the fixed text, and a circular cause chain containing an `UnknownHostException` ends with the note about omitted causes.

@@ -40,6 +40,11 @@
 	 */
 	private static final int STACK_TRACE_ELE_INDEX = 3;
 
+	/**
+	 * Most throwables named in one summary line. It also ends the walk if the causes form a loop.
+	 */
+	private static final int MAX_SUMMARY_DEPTH = 8;
+
 	public static enum Level {
 		ERROR("ERROR  "), VERBOSE("VERBOSE"), INFO("INFO   "), DEBUG("DEBUG ");
 
@@ -131,9 +136,40 @@
 
 	public static void stackTrace(final Throwable e) {
 		if (isLogEnabled) {
-			Log.e("MSDCLog", getCurrentDateTime() + INFO_SEPARATOR
-					+ Log.getStackTraceString(e));
-		}
+			String trace = Log.getStackTraceString(e);
+			// The platform returns an empty string for null and for any throwable with an
+			// UnknownHostException in its cause chain.
+			if (trace.length() == 0) {
+				trace = summarizeThrowable(e);
+			}
+			Log.e("MSDCLog", getCurrentDateTime() + INFO_SEPARATOR + trace);
+		}
+	}
+
+	private static String summarizeThrowable(Throwable e) {
+		if (null == e) {
+			return "no throwable given";
+		}
+
+		StringBuilder summaryBuilder = new StringBuilder(128);
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_SUMMARY_DEPTH && null != current; depth++) {
+			if (depth > 0) {
+				summaryBuilder.append(", caused by ");
+			}
+			summaryBuilder.append(current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				summaryBuilder.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		if (null != current) {
+			summaryBuilder.append(", further causes omitted");
+		}
+
+		return summaryBuilder.toString();
 	}
 
 	private static String updateLogMsg(String logMsg, StackTraceElement st) {
